The customer detail component always builds its own model from the app component's repository manager, Gson and application. There is no way to give the activity's presenter a different model: a fake for a UI test, or one prepared in advance. The only option is to stand up a whole app component whose repository behaves as wanted. The builder should accept an optional ready-made model, and the presenter should use it when it is given. When no model is given, everything should work exactly as it does now. Existing calls that pass only the view and the app component must keep compiling and behaving the same.

Today `initialize` always wires `modelProvider` as a `DoubleCheck` around `CustomerDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. That provider is handed, through the raw cast, to `CustomerDetailPresenterFactory.create`. So the presenter's model comes only from the app component's providers. The builder carries two things, `view` and `appComponent`, and the constructor and `initialize` take exactly those two. No path exists for a caller to put its own `CustomerDetailModel` in front of the presenter.

The component already has the tool it needs. The view reaches the presenter as `InstanceFactory.create(viewParam)`, a provider that hands back an object given from outside. A supplied model can travel the same way. If the builder holds a model, `modelProvider` becomes `InstanceFactory.create(model)`. If it holds none, `modelProvider` stays the `DoubleCheck` over the factory, as now. Nothing downstream changes: the presenter factory still receives a `Provider` for the model, and `presenterProvider` is still a `DoubleCheck`.

The builder gets an optional `model` field and a `model(CustomerDetailModel)` setter. Like the other setters, it rejects null through `Preconditions.checkNotNull`. `build()` still checks only `view` and `appComponent` with `checkBuilderRequirement`, because the model is optional. I update its comment so it no longer reads as if every setter must run. `build()` then passes `model`, possibly null, to a new three-argument constructor. The existing two-argument constructor stays public and delegates with null. Anyone who builds the component directly gets the factory-built model, just as before.

The `builder()` method is declared to return `CustomerDetailComponent.ComponentBuilder`, and that interface does not know about `model`. Rather than touch the interface, I narrow the static method's return type to the concrete `Builder`. This is source-compatible. The activity calls `builder()` and chains `appComponent`/`view`/`build`, and those chains still compile, because `Builder` implements the interface and its setters already return `Builder`. Assigning the result to a `ComponentBuilder` variable also still works. A test can now call `.model(fake)` without a cast.

`initialize` is public, so I keep its two-argument form as a thin overload that delegates with null. The real work moves to a three-argument version. That version keeps the `@SuppressWarnings("unchecked")` and the note about the raw cast, and adds that a non-null model replaces the factory-built one. The repository manager, Gson and application providers are still created first, whichever branch runs. The application provider is needed by the presenter anyway, and the public fields keep their values. The comment about those three coming before the model line remains true for the factory branch.

Two comments would otherwise become false. The Javadoc on `injectCustomerDetailActivity` says the model is created there. With a supplied model, only the presenter is created there, so I reword it. The class Javadoc says the model is built from the app component's providers, and I qualify that too.

Take the usual chain `builder().appComponent(ac).view(v).build()`. `model` stays null, `modelProvider` is the `DoubleCheck` over the factory, and `inject(activity)` sets a presenter whose model is built from `ac`'s repository manager, Gson and application. That is identical to today. Now add `.model(fakeModel)` to the chain. `modelProvider` becomes an `InstanceFactory` returning `fakeModel`, the presenter's model is `fakeModel`, and the factory is never called. `.model(null)` throws at the setter, the same way `.view(null)` does today.

A test should pin down three things. Without a model, the presenter still gets a factory-built model. With a model, the presenter gets exactly that instance, and `presenterProvider.get()` still returns the same presenter on repeated calls. Omitting `view` or `appComponent` still fails in `build()`, and still reports the view first.

@@ -28,22 +28,31 @@
 import app.di.component.MainActivityComponentImpl.RxErrorHandlerProvider;
 
 /**
- * Component for CustomerDetailActivity: builds its model and presenter from the AppComponent's providers and the
- * CustomerDetailView given to the builder, and sets the presenter on the activity.
+ * Component for CustomerDetailActivity: builds its model (unless the builder is given one) and presenter from the
+ * AppComponent's providers and the CustomerDetailView given to the builder, and sets the presenter on the activity.
  */
 public final class DaggerCustomerDetailComponent implements CustomerDetailComponent {
 
   public DaggerCustomerDetailComponent(AppComponent appComponentParam, CustomerDetailView viewParam) {
-    initialize(appComponentParam, viewParam);
+    this(appComponentParam, viewParam, null);
   }
 
-  public static CustomerDetailComponent.ComponentBuilder builder() {
+  /**
+   * modelParam may be null, in which case the model is built from the AppComponent's providers.
+   */
+  public DaggerCustomerDetailComponent(AppComponent appComponentParam, CustomerDetailView viewParam,
+      CustomerDetailModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   public static final class Builder implements CustomerDetailComponent.ComponentBuilder {
     public CustomerDetailView view;
     public AppComponent appComponent;
+    public CustomerDetailModel model;
 
     @Override
     public Builder view(CustomerDetailView view) {
@@ -57,12 +66,20 @@
       return this;
     }
 
+    /**
+     * Optional: use this model instead of building one from the AppComponent's providers.
+     */
+    public Builder model(CustomerDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CustomerDetailComponent build() {
-      // Both setters must have run; the view is checked first.
+      // The view and appComponent setters must have run (model is optional); the view is checked first.
       Preconditions.checkBuilderRequirement(view, CustomerDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCustomerDetailComponent(appComponent, view);
+      return new DaggerCustomerDetailComponent(appComponent, view, model);
     }
   }
 
@@ -85,16 +102,29 @@
   public Provider<CustomerDetailPresenter> presenterProvider;
 
   /**
+   * Builds the model from the AppComponent's providers, as when the builder is given no model.
+   */
+  public final void initialize(final AppComponent appComponentParam, final CustomerDetailView viewParam) {
+    initialize(appComponentParam, viewParam, null);
+  }
+
+  /**
    * The raw (Provider) cast hands the concrete model's provider to the presenter factory, which
-   * takes the model interface.
+   * takes the model interface. A non-null modelParam is used as the model instead of one built
+   * by CustomerDetailModelFactory.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponentParam, final CustomerDetailView viewParam) {
+  public final void initialize(final AppComponent appComponentParam, final CustomerDetailView viewParam,
+      final CustomerDetailModel modelParam) {
     // These three come before the model line: its factory keeps the current field values.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.modelProvider = DoubleCheck.provider(CustomerDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(CustomerDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -109,7 +139,7 @@
   }
 
   /**
-   * The presenter is created (model included) only here, then set on the activity.
+   * The presenter is created (with the model, unless the builder was given one) only here, then set on the activity.
    */
   public final CustomerDetailActivity injectCustomerDetailActivity(CustomerDetailActivity instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
